Callers have no way to ask which notices are showable right now without the repeat interval deciding for them. A repeating notice that was read recently, or that has no stored read record, is always dropped. That makes sense for automatic popups, but not when a user deliberately opens a screen to look at current notices again. Let callers of the notice filtering and of the single-notice showing check choose to leave the repeat interval out. Status, dates, version targets and startup rules must still apply, and existing calls must behave exactly as they do today.

The showing check in `isAvailableShowing` treats the repeat interval as one more condition that can never be waived. If `isValidInterval` returns false, the notice is logged as filtered and the method returns false. According to the comment at that point, this happens for repeating notices that were read too recently or that have no stored row. `filterNoticeList` calls `isAvailableShowing(data)` for every item that gets past the optional extra filter, so list callers inherit the same rule with no say in it.

That rule fits a popup that appears by itself, because nobody wants the same notice again a minute after closing it. It fits poorly when the user asks to see what is current. There the question is whether the notice is open, in date and meant for this version, and the read history is beside the point. The only related control I know of is the static `intervalUnit`, which a test class in the program sets to 60000L or 3600000L. Changing it affects every caller at once, and a shorter unit would probably still not rescue a notice with no stored row, since the comment names that as a separate reason for rejection.

The `AdditionalPopupNoticeFilter` hook looks like a natural place for this, but it cannot do the job. In the loop a filter can only cause a `continue` before the standard check runs. Returning true merely lets the notice proceed to `isAvailableShowing`, which still applies the interval. A filter can narrow the result but never widen it. Using `isValidNotification` instead would avoid the interval, but the header describes that method as checking status, close time and version only, so notices that are not open yet could slip through.

So the choice has to reach the interval condition itself. I add a small enum, `IntervalOption`, with `CHECK_INTERVAL` and `IGNORE_INTERVAL`, and pass it through a wider form of both `filterNoticeList` and `isAvailableShowing`. An enum follows the pattern `ValidDateOption` already sets right beside it, and it reads better at a call site than a bare true or false. The existing signatures stay and delegate with `CHECK_INTERVAL`. The notification manager, which passes a `BannerOptionFilter` to the two-argument form, therefore compiles and gets the same list as before.

Take a repeating notice with id 7 that is opened, in date, matches its version targets and is immediate, but has no stored row. Today `filterNoticeList(list, null)` leaves it out, because the interval condition fails. With the new code that call still leaves it out, while `filterNoticeList(list, null, IntervalOption.IGNORE_INTERVAL)` keeps it. If the same notice were not yet open, both calls would drop it, because the date check comes before the interval and is untouched.

The condition is written as `intervalOption != IntervalOption.IGNORE_INTERVAL && !NotificationUtil.isValidInterval(...)`. Two things follow from that. A null option behaves like `CHECK_INTERVAL`, so the stricter rule is the fallback. And because of short-circuiting, `isValidInterval` is not called at all when the interval is ignored, so that path does no interval lookup for the notice. For a non-repeating notice the option should make no difference, since the comment says those never open the preference database in the first place.

Ignoring the interval is purely a matter of reading. Nothing in these methods writes a read timestamp, so asking for the wider list does not shift when a notice next appears on its own. Whether a screen that shows such a notice should then mark it as read is for that screen to decide. The header comment describes the interval as a fixed requirement, so it needs a few words saying that callers may skip it.

Tests should pin down three cases for a repeating notice that was read just now: dropped by the old forms, dropped with `CHECK_INTERVAL`, kept with `IGNORE_INTERVAL`. The same set is worth repeating for a notice without a stored row. A further test should confirm that `IGNORE_INTERVAL` still rejects a closed notice, one with a failing version target, and a non-immediate one that fails the startup match, and that an extra filter returning false still wins.

@@ -2,7 +2,8 @@
  * Decides which notifications may be shown. filterNoticeList runs an optional extra filter and
  * then isAvailableShowing, which requires OPENED status, a server-corrected time between open and
  * close, an elapsed repeat interval read from the preference database, every version target
- * passing, and a startup match unless the notice is immediate. isValidNotification is a looser
+ * passing, and a startup match unless the notice is immediate. Callers may choose to leave the
+ * repeat interval out through IntervalOption. isValidNotification is a looser
  * check by status, close time and version only. notifytReadNotification writes or deletes the read
  * timestamp that isValidInterval reads, and the nested filter classes supply the optional extra
  * checks.
@@ -49,13 +50,21 @@
      * items are skipped, never removed from the caller's list.
      */
     public static List<NotificationData> filterNoticeList(List<NotificationData> list, AdditionalPopupNoticeFilter filter){
+        return filterNoticeList(list, filter, IntervalOption.CHECK_INTERVAL);
+    }
+
+    /**
+     * Works like the two-argument form, but lets the caller decide whether the repeat interval
+     * counts. The extra filter and every other standard check apply with either option.
+     */
+    public static List<NotificationData> filterNoticeList(List<NotificationData> list, AdditionalPopupNoticeFilter filter, IntervalOption intervalOption){
         List<NotificationData> matchedNotices = new ArrayList<NotificationData>();
         if (list != null && list.size() > 0) {
             for(NotificationData data : list){
                 //isValidNotification로 구분하지않고, 추가 필터사용시에.
                 if (filter != null && !filter.isAvailable(data)) continue;
                 //isAvailableShowing는 isValidNotification보다 더 설정추가한버전
-                if (!isAvailableShowing(data)) continue;
+                if (!isAvailableShowing(data, intervalOption)) continue;
                 log.debug("filterNoticeList add" + getSimpleNotiInfo(data));
                 matchedNotices.add(data);
             }
@@ -108,8 +117,31 @@
         BETWEEN_OPEN_CLOSE
     };
 
+    //repeat interval check option define
+    public enum IntervalOption {
+        /**
+         * Rejects repeating notices that were read too recently or have no stored row.
+         */
+        CHECK_INTERVAL,
+        /**
+         * Leaves the read history out, for notices the user explicitly asks to see again.
+         */
+        IGNORE_INTERVAL
+    }
+
     //checks whether a notification may be shown now
     public static boolean isAvailableShowing(NotificationData notification){
+        return isAvailableShowing(notification, IntervalOption.CHECK_INTERVAL);
+    }
+
+    /**
+     * Same check with a choice about the repeat interval; status, dates, version targets and the
+     * startup match are required with either option.
+     * @param notification
+     * @param intervalOption only IGNORE_INTERVAL skips the interval, null acts as CHECK_INTERVAL
+     * @return
+     */
+    public static boolean isAvailableShowing(NotificationData notification, IntervalOption intervalOption){
         if (notification == null) {
             log.debug("isAvailableShowing :  notice is filtered by null.");
             return false;
@@ -125,7 +157,8 @@
             return false;
         }
         //반복 할떄, 확인했던 알림인데, 정해진 기간이 지낫는지 여부 확인.
-        if (!NotificationUtil.isValidInterval(notification.getId(), notification.isRepeat(), notification.getInterval())) {
+        if (intervalOption != IntervalOption.IGNORE_INTERVAL
+                && !NotificationUtil.isValidInterval(notification.getId(), notification.isRepeat(), notification.getInterval())) {
             // Reached for repeating notices read too recently or with no stored row; non-repeating
             // notices never open the preference database.
             log.debug("isAvailableShowing filtered by Interval." + getSimpleNotiInfo(notification));
